The greeter example always makes all four calls. Someone who wants to study a single call shape, such as the bidirectional one, has to pick its output out of the rest, and every extra name makes the other output longer.

Let the command line choose the calls with `--call=` followed by the call name, for example `--call=greetBidirectional`. The option should be repeatable and mix freely with the names to greet. A mistyped call name should be rejected with a message that lists the valid ones. Without the option, the example should behave as it does today.

Today `main` treats every command-line argument as a name to greet. `names` is either the whole of `args` or, when `args` is empty, a list holding only World. The `runBlocking` block then works through `greet`, `greetServerStream`, `greetClientStream` and `greetBidirectional` without any condition. There is no way to ask for a subset, because nothing on the command line means anything other than a name.

That matters because this is an example, and people run it to see how one call shape behaves. With the arguments Ada and Grace, the `greet` loop prints two lines, the server stream prints one line per reply, the client stream prints one line and the bidirectional loop prints two more. Somebody interested in the send and receive lockstep of the bidirectional call has to find those last two lines under everything else. Each further name adds a line to the `greet` section as well.

I want an option with a prefix rather than a special first argument. If the first argument were the call name, an invocation that passes only names would change its meaning, and a person named greet could not be greeted. With a prefix, I can partition `args` into options and names wherever they appear, and plain names keep working in any position. The cost is that an argument starting with `--call=` is no longer greeted as a name. That is the only kind of argument that gets a new meaning, and I consider it an acceptable loss.

For several calls I prefer repeating the option to a comma-separated value. Repetition needs no second parsing step, and each value is exactly one call name. The chosen values act as a set: each section checks whether its name is in `calls`, so giving the same call twice still makes it once, and the sections keep their present order whatever the order of the options. I could instead loop over the picked names and dispatch on each one, which would honour order and repetition. However, that would turn a block that reads from top to bottom into a dispatcher, and reading it from top to bottom is most of the value of an example.

A mistyped call name must not pass silently. If it were merely ignored, `--call=greetbidirectional` would match no section, and the run would end without printing a single greeting, which looks like a broken service. So I check the picked names against the list of known calls before any request is built. `require` is enough here: it throws an `IllegalArgumentException` whose message names both the unknown values and the valid ones. For that input the message reads "Unknown calls [greetbidirectional], expected some of [greet, greetServerStream, greetClientStream, greetBidirectional]". An option with nothing after the equals sign gives an empty call name, which is rejected in the same way.

Take the arguments `--call=greetBidirectional Ada Grace`. Under the present code this makes three requests, the first of them for somebody named `--call=greetBidirectional`, and all four calls run with that odd name among the requests. Under the new code `names` is Ada and Grace, `calls` holds only `greetBidirectional`, and the output is two lines, each starting with "greetBidirectional: ". The other three sections are skipped completely, so no client stream is opened and then left unused.

The World default needs care. It currently depends on `args` being empty, but `--call=greet` on its own makes `args` non-empty while giving no name. If the test stayed on `args`, `requests` would be empty, the `greet` loop would print nothing, and `requests.first()` would throw for `--call=greetServerStream`. The default therefore has to depend on the list of names that remains after the options are taken out. The comment above it, which says "With no arguments", has to say "With no names" for the same reason.

The file header says that `main` drives all four calls, and the KDoc on `main` says that it makes the four calls. Both would become untrue once calls can be picked, so both need to mention the option. `GreeterService` itself needs no change. The tests construct it directly with `GreeterService()` and call it through their own stub, so they are unaffected by how `main` reads its arguments.

If `main` gets a test, the cases worth pinning down are the ones where options and names interact. An option placed between two names should leave both names in order. An option without names should greet World. An unknown call name should throw before any greeting is printed. A run without options should still print all four sections in today's order.

@@ -2,9 +2,10 @@
  * Runs a complete gRPC round trip inside one process. GreeterService answers the four call shapes
  * with coroutine primitives: async for a single reply and produce for a stream of replies. main
  * starts a Netty server on a free port and opens a plaintext channel to it. It then drives all
- * four calls from one runBlocking block: the command-line names become GreetRequest messages, go
- * through the stub to the service, and come back as printed GreetReply greetings. The channel and
- * server are shut down only after runBlocking returns, so every call has finished before shutdown.
+ * four calls, or only those picked with --call= arguments, from one runBlocking block: the
+ * command-line names become GreetRequest messages, go through the stub to the service, and come
+ * back as printed GreetReply greetings. The channel and server are shut down only after runBlocking
+ * returns, so every call has finished before shutdown.
  */
 package com.spotify.greeter
 
@@ -42,11 +43,24 @@
     }
 }
 
-/** Serves GreeterService on a free localhost port and makes the four calls with the names given. */
+private const val CALL_OPTION = "--call="
+
+/** The calls that can be picked, in the order in which main makes them. */
+private val CALLS = listOf("greet", "greetServerStream", "greetClientStream", "greetBidirectional")
+
+/**
+ * Serves GreeterService on a free localhost port and makes calls to it with the names given. It
+ * makes all four calls, unless arguments such as --call=greetBidirectional pick some of them.
+ */
 fun main(args: Array<String>) {
-    // With no arguments, one request named World is made, so requests.first() below always has an
+    val (options, givenNames) = args.partition { it.startsWith(CALL_OPTION) }
+    val picked = options.map { it.removePrefix(CALL_OPTION) }
+    require(CALLS.containsAll(picked)) { "Unknown calls ${picked - CALLS}, expected some of $CALLS" }
+    val calls = if (picked.isEmpty()) CALLS else picked
+
+    // With no names, one request named World is made, so requests.first() below always has an
     // element.
-    val names = if (args.isEmpty()) listOf("World") else args.toList()
+    val names = if (givenNames.isEmpty()) listOf("World") else givenNames
     val requests = names.map { GreetRequest.newBuilder().setName(it).build() }
 
     // Port 0 lets the operating system pick a free port, and server.port then reports the port
@@ -56,23 +70,31 @@
     val stub = GreeterGrpcKt.newStub(channel)
 
     runBlocking {
-        for (request in requests) println("greet: " + stub.greet(request).await().greeting)
+        if ("greet" in calls) {
+            for (request in requests) println("greet: " + stub.greet(request).await().greeting)
+        }
 
-        for (reply in stub.greetServerStream(requests.first())) println("greetServerStream: " + reply.greeting)
+        if ("greetServerStream" in calls) {
+            for (reply in stub.greetServerStream(requests.first())) println("greetServerStream: " + reply.greeting)
+        }
 
-        val clientStream = stub.greetClientStream()
-        for (request in requests) clientStream.request.send(request)
-        clientStream.request.close()
-        println("greetClientStream: " + clientStream.response.await().greeting)
+        if ("greetClientStream" in calls) {
+            val clientStream = stub.greetClientStream()
+            for (request in requests) clientStream.request.send(request)
+            clientStream.request.close()
+            println("greetClientStream: " + clientStream.response.await().greeting)
+        }
 
-        val bidirectional = stub.greetBidirectional()
-        for (request in requests) {
-            bidirectional.request.send(request)
-            // Receiving right after each send keeps requests and replies in lockstep, with one
-            // reply per name.
-            println("greetBidirectional: " + bidirectional.response.receive().greeting)
+        if ("greetBidirectional" in calls) {
+            val bidirectional = stub.greetBidirectional()
+            for (request in requests) {
+                bidirectional.request.send(request)
+                // Receiving right after each send keeps requests and replies in lockstep, with one
+                // reply per name.
+                println("greetBidirectional: " + bidirectional.response.receive().greeting)
+            }
+            bidirectional.request.close()
         }
-        bidirectional.request.close()
     }
 
     channel.shutdown().awaitTermination(5, TimeUnit.SECONDS)
